Every line of a text block is always centred on the point it is drawn at. Multi-line labels and messages often read better flush left or flush right within the block. Callers need a way to choose how the lines are aligned, with centring kept as the default.

Today `draw` places each line at `cx - font.stringWidth(line, style) / 2`, so each line is centred on its own width. The block as a whole is centred too: the background fill spans `cx - w / 2` to `cx + w / 2`, where `w` is the widest line found in `layout`. There is no way to ask for ragged-right or ragged-left text. A wrapped paragraph therefore always comes out as a centred column. This matters once a message wraps over several lines of very different lengths.

I am adding a setter in the style of `setColor`. A caller decides alignment per block, just as it does the fill colour, so a setter on the block is a better fit than a constructor parameter. Every existing `new TextBlock(...)` call, and the subclasses TextSprite and TileSource, then keep compiling unchanged. I take the values from `Graphics.LEFT`, `Graphics.RIGHT` and `Graphics.HCENTER`. Those constants already exist in the lcdui package the file imports, which saves inventing new ones. The block's own box does not move. Alignment only shifts each line within the `w`-wide area that the background already fills.

The centred branch needs care. I keep the exact old expression `cx - lw / 2` for it. Rewriting it as `cx - w / 2 + (w - lw) / 2` looks equivalent, but integer division makes it differ by a pixel. For example, with `w` 4 and `lw` 1 the old form gives `cx` and the rewritten one gives `cx - 1`. Any value other than LEFT or RIGHT falls back to centring, so a stray anchor cannot misplace text. The class comment that says lines are drawn centred has to be adjusted to describe the default.

Take a block with `w` 40, drawn at `cx` 100, and a line 10 pixels wide. Today that line starts at x 95. With LEFT it starts at 80, the left edge of the fill. With RIGHT it starts at 100 - 20 + 40 - 10 = 110, so it ends at 120, the right edge. With the default it still starts at 95. A test should check that these x positions are passed to `font.draw`, and that an unset block produces exactly the old positions.

@@ -4,7 +4,8 @@
 
 /**
  * A frame that is text: the string is broken at '\n' and wrapped at the style's width, and the
- * lines are drawn centred on the point the frame is drawn at.
+ * block is drawn centred on the point the frame is drawn at, with its lines centred within it
+ * unless another alignment is set.
  */
 public class TextBlock extends ImageSource {
 
@@ -12,6 +13,7 @@
     protected TextStyle style;
     private Vector lines;
     private int[] color;
+    private int align = Graphics.HCENTER;
 
     public TextBlock(BitmapFont font, TextStyle style, String text, int[] unused) {
         super(null, 0, 0, 0, 0);
@@ -60,6 +62,14 @@
         color = rgb;
     }
 
+    /**
+     * How each line sits within the block: Graphics.LEFT, Graphics.RIGHT or Graphics.HCENTER
+     * (the default).
+     */
+    public void setAlign(int anchor) {
+        align = anchor;
+    }
+
     public void draw(Graphics g, int cx, int cy) {
         if (color != null || style.background >= 0) {
             if (color != null) {
@@ -71,7 +81,16 @@
         }
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            font.draw(g, line, cx - font.stringWidth(line, style) / 2, cy - h / 2 + i * (font.height + style.lineGap));
+            int lw = font.stringWidth(line, style);
+            int x;
+            if (align == Graphics.LEFT) {
+                x = cx - w / 2;
+            } else if (align == Graphics.RIGHT) {
+                x = cx - w / 2 + w - lw;
+            } else {
+                x = cx - lw / 2;
+            }
+            font.draw(g, line, x, cy - h / 2 + i * (font.height + style.lineGap));
         }
     }
 }
